The collapsing header does not always look the same for the same list position. Each scroll stage overwrites one shared offset, so the result depends on stage order. The toolbar title's alpha can leave 0–255 and wrap, so the title shows when it should be hidden. With the divider theme off, the large title loses its top padding after a full scroll and never regains it. Make every effect depend only on the current position and stay within its range, including ranges of zero length. The title must never move up by more than its own height. Leave `mCurrentOffset` holding the same final value after each scroll.

Everything in `onListScroll` follows from one number, the screen y of the first visible child. Each stage should therefore be a function of that y and the configured thresholds. The present code blurs this, because it writes `mCurrentOffset` for the title fade, overwrites it for the divider width, and overwrites it again for the title margin. The last value then also serves the divider alpha and the toolbar title. If someone moves a stage, it silently reads a different offset.

The second weakness is that the stages divide by their range without limiting the result. The title fade limits its offset first, so it is safe for a positive range. The toolbar title is not: it computes `(mCurrentOffset - mToolbarStartChangeOffset) / mToolbarChangeOffset`, multiplies by 255 and passes the integer straight to `Color.argb`. That function shifts the alpha into the top byte without checking it, so an out-of-range value wraps instead of saturating.

Take a start offset of 20 and a change offset of 80, the values in the existing comment. If y is already at or above `mToolbarChangeInitY` on screen while the offset is only 10, the range is -0.125 and the alpha argument is -31. Shifted into the colour, that becomes an alpha byte of 225, so a title that should be invisible is almost opaque. With an offset of 110 the range is 1.125 and the argument is 286, which wraps to 30, so a title that should be solid nearly disappears. With limited progress, these two cases give 0 and 255. The documented offset of 60 still gives 0.5 and an alpha of 127.

Whether those offsets occur depends on how the public thresholds are set, which I have to treat as unknown. `mToolbarChangeInitY` and `mToolbarChangeOffset` are plain public fields, and nothing in the calculation ties them to `mToolbarStartChangeOffset`. The arithmetic should therefore be correct for any combination, not only for a matched set.

The third problem is in the large title's fade. While the title is fading, its top padding changes only when `ThemeFeatures.isDividerShown()` is true. Once it is fully faded, the else branch sets the top padding to 0 whatever the theme. With the divider theme off, scrolling back restores alpha, but nothing in this stage restores the padding. The same y then gives a different header before and after one full scroll.

As an example, take an init y of 400, a change offset of 100 and a title whose top padding is 40 with the divider theme off. At y 350 the alpha is 0.5 and the padding stays at 40. At y 250 the alpha is 0 and the padding becomes 0. Back at y 400 the alpha is 1, but the padding is still 0. In the new version that theme never touches the padding, so it remains 40 throughout. With the divider theme on, the padding still shrinks with the fade and reaches 0 at its end.

I considered restoring the padding from `mTextViewPaddingTop` in the other theme as well, which would also repair the return scroll. However, it would make that theme write a padding during the fade, which it does not do today. Leaving the padding alone is the smaller change. The title should still leave the header, because its negative top margin is computed from `textView.height`, which includes the padding.

For the arithmetic I want a single helper that takes an offset and a distance and returns a progress between 0 and 1. Adding a `coerceIn` at each division would cover the toolbar case, but it would leave the zero-distance question to be answered separately everywhere. One helper also makes the fade stage much shorter. A negative offset becomes 0 and an offset past the distance becomes 1, so the hand-written limits and the separate fully faded branch are no longer needed.

A distance of zero needs a deliberate answer. Today 0 divided by 0 as floats gives NaN, and Kotlin converts NaN to the integer 0. If `mDividerWidthChangeInitY` and `mListFirstChildEndY` are both 500 and y is 600, the divider width range is NaN and the side margin becomes 0, even though the list has not reached the change point. I treat an empty range as a step: progress is 0 until the offset is positive, and 1 after that. In this example the divider then keeps its full `mDividerLineMarginRL`.

The title margin has a similar overshoot. While y is greater than `mTitleMarginChangEndY`, the offset is `mListFirstChildInitY - y`, which can exceed `mTitleMarginChangeOffset` if the thresholds do not match. With a height of 100, an offset of 60 and a change offset of 50, the top margin is -120 today, and it jumps back to -100 once y reaches the end threshold. With the limit, it stops at -100 and stays there. Where the offset lies within the range, the expression gives the same margin as before.

The divider alpha keeps its explicit condition on y. Below the title-margin end threshold, the header offset is fixed at `mTitleMarginChangeOffset`, which may be smaller than `mDividerAlphaChangeOffset`. Relying on the limited progress alone could therefore leave the divider partly transparent, whereas the present else branch sets it to 1. Only the division inside the first branch needs the helper.

The title margin, the divider alpha and the toolbar title do share one offset on purpose, so I compute it once and pass it to them as an argument. `mCurrentOffset` is public in an open class, so other code may read it after a scroll. I assign that header offset to it once per call, which is the value it ends with today. The intermediate values are no longer written there. The five range fields are private and only carry a value from one line to the next, so they can become locals.

Splitting `onListScroll` into one function per stage makes the dependencies visible in the parameter lists, and it keeps the public entry point as it is. The order of the calls stays the same, and the stages still reassign `layoutParams` on every scroll. Skipping reassignments when nothing has changed might save layout passes, but that is a separate question and I leave it out. The class comment says that stage order decides which value each stage sees, so it has to change as well.

Tests should pin down the toolbar alpha at offsets 10, 60 and 110 with the start and change values above, expecting 0, 127 and 255. They should scroll to the fully faded position and back with the divider theme off, and check that the top padding is unchanged. Further cases should cover the fade at both ends of its range, equal divider thresholds, and a title margin that never goes past the negative title height. A last check should confirm that `mCurrentOffset` holds the header offset after each call.

@@ -5,8 +5,9 @@
  * sets the large title's alpha, top padding and top margin, the divider's side margins and alpha,
  * and the toolbar title's text alpha. The view references and Y thresholds are public fields that
  * onListScroll reads but never assigns, while init loads the fixed offsets and two theme colors
- * once. Every stage writes into the shared mCurrentOffset, so the order of the stages decides
- * which value each one sees.
+ * once. Each stage derives its own progress, limited to 0..1, so no stage depends on another one
+ * having run before it. The title margin, divider alpha and toolbar title stages are all given
+ * the same header offset, which is also left in mCurrentOffset.
  */
 package com.coloros.support
 
@@ -46,6 +47,7 @@
     var mListViewLocation = IntArray(2)
     var mTitleMarginChangEndY: Int = 0
 
+    /** Header offset of the latest scroll, as returned by headerScrollOffset. */
     var mCurrentOffset: Int = 0
     var mTitleInitHeight: Int = 0
     var mMiddleLocationY: Int = 0
@@ -74,11 +76,6 @@
     private var mTransparentColor: Int = 0
     private var mTitleColor: Int = 0
 
-    private var mTitleMarginTopRange: Float = 0f
-    private var mDividerWidthRange: Float = 0f
-    private var mToolbarTitleAlphaRange: Float = 0f
-    private var mTitleAlphaRange: Float = 0f
-    private var mDividerAlphaRange: Float = 0f
     var mStandardScroll: Int = 0
 
     init {
@@ -97,6 +94,18 @@
     }
 
     fun onListScroll() {
+        val y = readFirstChildY()
+        val headerOffset = headerScrollOffset(y)
+        mCurrentOffset = headerOffset
+
+        updateLargeTitleFade(y)
+        updateDividerWidth(y)
+        updateTitleMarginAndDividerAlpha(y, headerOffset)
+        updateToolbarTitle(y, headerOffset)
+    }
+
+    /** Stores the view that stands for the scroll position in mChild and returns its screen y. */
+    private fun readFirstChildY(): Int {
         // 以第一个可见的子视图作为滚动位置的参考
         mChild = null
         if (this.mScrollView is ViewGroup) {
@@ -116,45 +125,31 @@
         }
         val locationOnScreen = IntArray(2)
         mChild?.getLocationOnScreen(locationOnScreen)
-        val y = locationOnScreen[1]
-
-        // The title-fade offset is clamped to the range 0 to mTitleAlphaChangeOffset; e.g. init y
-        // 400, change offset 100 and y 350 give 50.
-        if (y < mListFirstChildInitY - mTitleAlphaChangeOffset) {
-            mCurrentOffset = mTitleAlphaChangeOffset
-        } else {
-            if (y > mListFirstChildInitY) {
-                mCurrentOffset = 0
-            } else {
-                mCurrentOffset = mListFirstChildInitY - y
-            }
-        }
-        // Continuing the example, the range is 50/100 = 0.5, so alpha is 0.5 and the top padding
-        // is halved when the divider theme is on. Once the child is past the fully faded point,
-        // the else branch pins alpha and padding at 0.
-        if (y > mListFirstChildInitY - mTitleAlphaChangeOffset) {
-            mTitleAlphaRange = Math.abs(mCurrentOffset).toFloat() / mTitleAlphaChangeOffset
-            mTextView?.alpha = 1 - mTitleAlphaRange
+        return locationOnScreen[1]
+    }
+
+    /**
+     * Fades the large title and, when the divider theme is on, shrinks its top padding in step;
+     * e.g. init y 400, change offset 100 and y 350 give alpha 0.5 and half the padding. Without
+     * the divider theme the padding is left alone, as nothing would restore it on the way back.
+     */
+    private fun updateLargeTitleFade(y: Int) {
+        val fadeProgress = scrollProgress(mListFirstChildInitY - y, mTitleAlphaChangeOffset)
+        mTextView?.let { textView ->
+            textView.alpha = 1 - fadeProgress
             if(ThemeFeatures.isDividerShown()){
-                mTextView?.setPadding(mTextView!!.paddingLeft,(mTextViewPaddingTop * (1 - mTitleAlphaRange)).toInt(), mTextView!!.paddingRight, mTextView!!.paddingBottom)
-            }
-        } else {
-            mTextView?.setPadding(mTextView!!.paddingLeft,0, mTextView!!.paddingRight, mTextView!!.paddingBottom)
-            mTextView?.alpha = 0f
-        }
-        //分割线宽度随滚动变化
-        val temp = if (y < mListFirstChildEndY) {
-            mDividerWidthChangeInitY - mListFirstChildEndY
-        } else if (y > mDividerWidthChangeInitY) {
-            0
-        } else {
-            mDividerWidthChangeInitY - y
-        }
-        mCurrentOffset = temp
+                val paddingTop = (mTextViewPaddingTop * (1 - fadeProgress)).toInt()
+                textView.setPadding(textView.paddingLeft, paddingTop, textView.paddingRight, textView.paddingBottom)
+            }
+        }
+    }
+
+    //分割线宽度随滚动变化
+    private fun updateDividerWidth(y: Int) {
         if (y >= mListFirstChildEndY) {
-            mDividerWidthRange = Math.abs(mCurrentOffset).toFloat() / (mDividerWidthChangeInitY - mListFirstChildEndY)
+            val widthProgress = scrollProgress(mDividerWidthChangeInitY - y, mDividerWidthChangeInitY - mListFirstChildEndY)
             mDividerParams?.let {
-                val value = (mDividerLineMarginRL * (1 - mDividerWidthRange)).toInt()
+                val value = (mDividerLineMarginRL * (1 - widthProgress)).toInt()
                 it.setMargins(value, it.topMargin, value, it.bottomMargin)
             }
             // Reassigning layoutParams makes the view apply the mutated margins; changing the
@@ -166,51 +161,77 @@
             }
             mDividerLine?.layoutParams = mDividerParams
         }
-        // This overwrites the divider offset, and the title margin, divider alpha and toolbar
-        // title stages below all read this value.
-        mCurrentOffset = if (y < mTitleMarginChangEndY) {
+    }
+
+    /**
+     * Returns how far the list has moved above its rest position; past mTitleMarginChangEndY the
+     * value is fixed at mTitleMarginChangeOffset.
+     */
+    private fun headerScrollOffset(y: Int): Int {
+        val offset = if (y < mTitleMarginChangEndY) {
             mTitleMarginChangeOffset
         } else if (y > mListFirstChildInitY) {
             0
         } else {
             mListFirstChildInitY - y
         }
-        mCurrentOffset = Math.abs(mCurrentOffset)
+        return Math.abs(offset)
+    }
+
+    /** Moves the large title up and shows the divider; applies only when the divider theme is off. */
+    private fun updateTitleMarginAndDividerAlpha(y: Int, headerOffset: Int) {
         if(!ThemeFeatures.isDividerShown()){
             mTextView?.let { textView ->
-                if (y > mTitleMarginChangEndY) { //标题往上移动
-                    mTitleMarginTopRange = mCurrentOffset.toFloat() / mTitleMarginChangeOffset
-                    mLargeTitleParams?.topMargin = (textView.height * (-1) * mTitleMarginTopRange).toInt()
-                    mTextView?.layoutParams = mLargeTitleParams
+                //标题往上移动
+                val marginProgress = if (y > mTitleMarginChangEndY) {
+                    scrollProgress(headerOffset, mTitleMarginChangeOffset)
                 } else {
-                    mLargeTitleParams?.topMargin = (textView.height * (-1))
-                    mTextView?.layoutParams = mLargeTitleParams
+                    1f
                 }
+                mLargeTitleParams?.topMargin = (textView.height * (-1) * marginProgress).toInt()
+                textView.layoutParams = mLargeTitleParams
             }
 
             // Divider alpha reuses the title-margin offset, growing from 0 at the list's rest
             // position; when the child is further up than mDividerAlphaChangeOffset, alpha is
             // fixed at 1.
             if (y >= mListFirstChildInitY - mDividerAlphaChangeOffset) {
-                mDividerAlphaRange = mCurrentOffset.toFloat() / mDividerAlphaChangeOffset
-                mDividerLine?.alpha = mDividerAlphaRange
+                mDividerLine?.alpha = scrollProgress(headerOffset, mDividerAlphaChangeOffset)
             } else {
                 mDividerLine?.alpha = 1f
             }
         }
-        // Below mToolbarChangeInitY the title alpha follows the offset past
-        // mToolbarStartChangeOffset; e.g. an offset of 60, a start of 20 and a change offset of 80
-        // give a range of 0.5 and alpha 127.
+    }
+
+    /**
+     * Once y is no greater than mToolbarChangeInitY, the title alpha follows the offset past
+     * mToolbarStartChangeOffset; e.g. an offset of 60, a start of 20 and a change offset of 80
+     * give a progress of 0.5 and alpha 127. Color.argb does not check its arguments, so the
+     * progress has to be limited before it becomes an alpha.
+     */
+    private fun updateToolbarTitle(y: Int, headerOffset: Int) {
         if(y > mToolbarChangeInitY){//保持Toolbar的标题完全透明
             mToolbar?.setTitleTextColor(mTransparentColor)
         } else{
-            mToolbarTitleAlphaRange = (mCurrentOffset - mToolbarStartChangeOffset).toFloat() / mToolbarChangeOffset
-            mToolbar?.setTitleTextColor(Color.argb((mToolbarTitleAlphaRange * 255).toInt(), Color.red(mTitleColor), Color.green(mTitleColor), Color.blue(mTitleColor)))
+            val titleProgress = scrollProgress(headerOffset - mToolbarStartChangeOffset, mToolbarChangeOffset)
+            mToolbar?.setTitleTextColor(Color.argb((titleProgress * 255).toInt(), Color.red(mTitleColor), Color.green(mTitleColor), Color.blue(mTitleColor)))
         }
     }
     fun setScaleEnable(enable: Boolean) {
         mScaleEnable = enable
     }
+
+    /**
+     * Returns how much of distance the offset has covered, limited to 0..1. An empty distance
+     * acts as a step: 0 until the offset is positive, then 1.
+     */
+    private fun scrollProgress(offset: Int, distance: Int): Float {
+        if (distance <= 0) {
+            return if (offset > 0) 1f else 0f
+        }
+        return (offset.toFloat() / distance).coerceIn(0f, 1f)
+    }
+
     companion object {
         private const val TAG = "HeadScaleListBh"
     }
